In the match list widget, a match without a score shows its kick-off as a date and time with no weekday, so users must work out which day it falls on. Show the weekday too. To keep rows short, show the year only for matches outside the current year.

For a match without both scores, the centre text is the platform's medium date, a space and the time. In US English with a 12-hour clock, a kick-off on 5 November 2024 at 21:00 reads "Nov 5, 2024 9:00 PM". The year takes up room in a narrow row, although for most rows it is probably the current one. The weekday, which people use to plan their evening, is missing, and `getMediumDateFormat` has no option to include it.

Putting a weekday in front of the present text would make every row longer. I would rather let the weekday take the place of the year whenever the kick-off falls in the current year. A hard-coded pattern would impose one field order on every language, so I ask `DateFormat.getBestDateTimePattern` for the locale's own arrangement of the wanted fields and pass the result to `SimpleDateFormat`. The time still comes from `getTimeFormat(context)`, which follows the user's 12 or 24-hour setting. Viewed during 2024, the example becomes "Tue, Nov 5 9:00 PM". A kick-off on 18 February 2025 at 21:00, also viewed during 2024, goes from "Feb 18, 2025 9:00 PM" to "Tue, Feb 18, 2025 9:00 PM".

Kick-offs in another year therefore do get longer, and it still has to be checked that the layout has room for them. The current year is read when the row is built, so a row drawn before New Year keeps its form until the widget builds it again. That is acceptable, because the weekday, day and month remain correct. I compare the years as formatted text, using one formatter for both dates, so both are read in the same time zone. The score text and the empty text for a match without a kick-off stay as they are. The class comment promises only a date and time, so it has to change as well.

A test should fix the locale and time zone, then check one kick-off in the current year and one in the next. The first must show the weekday without a year, and the second must show both. A match with both scores should still show its score.

@@ -13,6 +13,9 @@
 import com.bradara.uel.R
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -29,7 +32,8 @@
 
     /**
      * One row per match of the widget competitions, in kick-off order: the two teams with the
-     * score once the match has one, else the kick-off date and time.
+     * score once the match has one, else the weekday, date and time of the kick-off. The date
+     * names the year only when it is not the current one.
      */
     private class MatchListRemoteViewsFactory(
         private val context: Context,
@@ -76,7 +80,13 @@
                 context.getString(R.string.widget_match_score, homeScore.score, awayScore.score)
             } else {
                 match.matchDateTime?.let { kickOff ->
-                    DateFormat.getMediumDateFormat(context).format(kickOff) + " " +
+                    val locale = Locale.getDefault()
+                    val yearFormat = SimpleDateFormat("yyyy", locale)
+                    val isThisYear = yearFormat.format(kickOff) == yearFormat.format(Date())
+                    // Leaving out the current year makes room for the weekday.
+                    val skeleton = if (isThisYear) "EEEMMMd" else "EEEyMMMd"
+                    val datePattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+                    SimpleDateFormat(datePattern, locale).format(kickOff) + " " +
                         DateFormat.getTimeFormat(context).format(kickOff)
                 }.orEmpty()
             }
